After an echo sounder scan, the outlines stay exactly as the scan left them until the countdown runs out. Mine an ore, scoop up a fluid source or break a chest, and its outline keeps hanging over the empty spot. Change dimension or leave the world, and the old positions are still outlined in the next one, where they mean nothing. Outlines should follow the world while shown: a find that no longer fits the scanned mode disappears within a fraction of a second, and leaving the scanned world ends the highlighting at once. Colours, duration and what a scan finds stay the same.

The highlighter takes a snapshot. At its end, scan copies the hits into found, sets color from the mode and sets ticksLeft to EchoSounderItem.SHOW_TICKS. From then on the only thing that changes this state, apart from another scan, is the client tick, which lowers ticksLeft and empties found when it reaches zero. Nothing between those two moments asks whether a stored position still holds what was found there.

That matters because the tool is meant to lead the player to blocks they then remove. Someone who scans for ores and digs out the first one is left with a box around air for the rest of the countdown. With several ores close together, the boxes of the ones already taken sit among the boxes still worth visiting, and the player has to remember which is which. The same holds for a fluid source that has been picked up and a container that has been broken.

The second half of the problem is the level. The three fields keep positions, a colour and a counter, but not where the positions belong. Coordinates exist in every dimension, so after a portal trip during the countdown the old list is still non-empty and counts as something to draw, now around unrelated blocks. Both faults share one cause: the stored scan has lost its link to the world it describes.

So I keep two more facts from the scan, the level and the mode. With those I can ask the original question again for each find, using matches, the same test that scan relies on. Reusing it is the point: whatever counted as a find at scan time is what counts as still being there, and a later change to the rules of a mode applies to both. Comparing stored block states would be stricter than needed, since a block whose state merely changes would lose its outline even though it still fits the mode.

The alternative I weigh is listening for block break events and removing the matching position. That covers the player's own digging but says little about another player, an explosion, a piston or a bucket, and each of those would want its own listener. Asking the level directly covers every cause. Re-running the whole scan is the other obvious route, but it walks the entire volume again and would also add new finds around a centre the player may have left, which changes what the item does. I only ever shrink the list.

The check does not need to run every tick. A scan for fluids near an ocean can store a great many positions, and an outline that lingers for a moment after the block goes is hardly noticeable. I settle on every fifth client tick, a quarter of a second at the normal rate, hung on the existing counter: after the decrement, if ticksLeft is not zero and is divisible by five, the finds are checked. No second counter is needed, and zero itself stays with the branch that ends the display.

Take a scan with two ores, A and B, and ticksLeft at 43 when the player breaks A. Under the present lines the next ticks give 42, 41, 40 and so on, with found still holding A and B all the way to zero, so A is outlined for 43 more ticks. Under the new lines the third tick brings ticksLeft to 40, the check runs, A fails the ore tag and found becomes just B. B keeps its colour and its remaining 40 ticks, because the check touches neither color nor the countdown.

If B is then broken too, the next check keeps nothing, and I end the display outright instead of letting an empty list count down. Ending it means one small method that empties found, zeroes ticksLeft and lets go of the level and mode. The natural end of the countdown uses it as well. A scan that finds nothing also goes through it: today that stores an empty list and counts down over nothing, and the player sees no difference. Releasing the level matters, since a static reference to it would otherwise keep a whole abandoned world in memory.

Leaving the level needs its own signal, because the check alone cannot notice it. The stored level object would probably go on answering with its old blocks after the player has moved on, and every find would pass. Forge posts LevelEvent.Unload when a level goes away, so I subscribe to that and end the display if the unloaded level is the scanned one. The identity comparison is essential: in single player the integrated server unloads its own levels through the same event, and those must not affect the client's outlines.

One edge case I accept on purpose. If the player travels far enough that a find's chunk is unloaded on the client, the level most likely reports air there and the find is dropped, even if the player returns before the countdown ends. The block is out of sight by then, and a fresh scan brings it back. Guarding against this would add a rule about loaded chunks for a case that barely shows.

Nothing changes for callers. EchoSounderItem runs scan with a player and a mode through DistExecutor on Dist.CLIENT, and the signature stays as it is. I do assume that this player is the client's own, so that the remembered level is the client level; that is probably so but should be confirmed at the call. In scan I assign ticksLeft last, so the tick handler never has a running countdown without a level and mode to check against.

A test should pin down a few things: a removed find leaves the list at the next multiple of five and not before, the remaining finds keep their countdown, removing the last find sets ticksLeft to zero, and unloading a different level leaves everything alone while unloading the scanned one clears it. A find replaced by another block that still fits the mode, one ore swapped for another, should stay outlined. The header comment and the class documentation also need to mention the early disappearance, since both describe a display that ends only with the countdown.

@@ -1,9 +1,11 @@
 /*
  * Client-side highlighting of echo sounder finds. scan searches a sphere around the player for
  * blocks that fit the mode: the ore tag, a fluid source, or a block entity with an item handler.
- * It stores the hits with the mode's colour and a countdown, replacing any earlier scan. Each
- * client tick lowers the countdown and clears the hits at zero. The render handler outlines each
- * stored block after translucent blocks and fades it out near the end.
+ * It stores the hits with the mode, its colour, the scanned level and a countdown, replacing any
+ * earlier scan. Each client tick lowers the countdown and clears the hits at zero. Every few ticks
+ * the hits are checked against the level again and those that no longer fit the mode are dropped;
+ * unloading the level drops all of them. The render handler outlines each stored block after
+ * translucent blocks and fades it out near the end.
  */
 package com.valvomex.piglinresonance.client.tech;
 
@@ -29,23 +31,35 @@
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Подсветка находок Эхолота на клиенте: блоки режима в радиусе {@link EchoSounderItem#RADIUS}
  * обводятся цветом режима на {@link EchoSounderItem#SHOW_TICKS} тиков клиента.
+ * Находка, которой больше нет на месте, гаснет раньше срока; при уходе из мира гаснут все.
  */
 @Mod.EventBusSubscriber(modid = "piglinresonance", value = Dist.CLIENT)
 public final class SounderHighlights {
 
+    /** How often, in client ticks, the finds are checked against the level again. */
+    private static final int RECHECK_TICKS = 5;
+
     /**
-     * These three fields are shared by scan, the tick handler and the renderer; an empty list
+     * These three fields are shared by scan, the event handlers and the renderer; an empty list
      * means nothing is drawn.
      */
     private static List<BlockPos> found = List.of();
     private static int color;
     private static int ticksLeft;
+
+    /**
+     * Where and for what the finds were made, needed to check them again. Both are null while
+     * nothing is shown, so that a level the player has left is not kept in memory.
+     */
+    private static Level scannedLevel;
+    private static EchoSounderItem.Mode scannedMode;
 
     private SounderHighlights() {}
 
@@ -62,9 +76,40 @@
             // copied as an immutable position before it is kept.
             if (matches(level, p, mode)) hits.add(p.m_7949_());
         }
+        if (hits.isEmpty()) {
+            // Nothing to draw or to check again, so this only ends the earlier scan.
+            clear();
+            return;
+        }
         found = List.copyOf(hits);
         color = mode.color;
+        scannedLevel = level;
+        scannedMode = mode;
+        // Set last: a running countdown means the level and the mode are known.
         ticksLeft = EchoSounderItem.SHOW_TICKS;
+    }
+
+    /** Убирает находки, которые больше не подходят режиму; без находок показ заканчивается. */
+    private static void dropStale() {
+        List<BlockPos> kept = new ArrayList<>(found.size());
+        for (BlockPos p : found) {
+            if (matches(scannedLevel, p, scannedMode)) kept.add(p);
+        }
+        // Usually nothing has changed, and then the stored list stays as it is.
+        if (kept.size() == found.size()) return;
+        if (kept.isEmpty()) {
+            clear();
+        } else {
+            found = List.copyOf(kept);
+        }
+    }
+
+    /** Заканчивает показ и отпускает мир, в котором искали. */
+    private static void clear() {
+        found = List.of();
+        ticksLeft = 0;
+        scannedLevel = null;
+        scannedMode = null;
     }
 
     private static boolean matches(Level level, BlockPos pos, EchoSounderItem.Mode mode) {
@@ -85,7 +130,18 @@
         if (event.phase != TickEvent.Phase.END || ticksLeft <= 0) return;
         // The countdown only moves in the END phase, so it drops once per tick; reaching zero
         // empties the list, which stops rendering.
-        if (--ticksLeft == 0) found = List.of();
+        if (--ticksLeft == 0) {
+            clear();
+        } else if (ticksLeft % RECHECK_TICKS == 0) {
+            dropStale();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // In single player the server's own levels are unloaded through this event too, so only
+        // the level that was scanned counts.
+        if (event.getLevel() == scannedLevel) clear();
     }
 
     @SubscribeEvent
